Anything that works with schedules or locations has to depend on the whole DataRepository contract, which also carries login, secret keys, PIN checks and organizations. The schedule and location operations are scattered among those unrelated ones, so it is hard to see what belongs together, and a test double for a schedule sync must account for login too. We want schedules (including their sync time) and locations each to be usable as a small contract of its own. Existing use cases and the implementation must keep working through DataRepository exactly as today, with the same signatures.

DataRepository is one flat interface. getLastSyncTimestamp sits between the fingerprint check and the secret key setter, saveScheduleSyncTime comes right after login, getSchedulesForDate follows verifyPin, and saveSchedules and getSchedulesInRange are mixed in with the location calls further down. The location side is a little tidier, but getLocations and saveLatLng are still separated from getLocation and saveLocation by schedule and attendance members. Nothing here fails at run time. The trouble is that the contract gives a consumer no way to ask for less than all of it.

That matters most for schedules, because syncing them takes several of these members together. SyncSchedulesUseCase calls getSchedulesInRange with getLastSyncTimestamp as its third argument, and SyncScheduleJob calls saveScheduleSyncTime and then reads the timestamp back. Those calls form one small conversation, yet the type that carries them also exposes login and setAuthToken. A hand-written fake for that conversation has to provide bodies for every abstract member, however irrelevant.

I want two interfaces, ScheduleRepository and LocationRepository, with DataRepository extending both. ScheduleRepository takes the timestamp getter, the sync time setter, the two schedule queries and saveSchedules. LocationRepository takes getLocation, getLocations, saveLocation and saveLatLng. The members move rather than being declared twice, since redeclaring them in DataRepository would need override modifiers and leave two places to keep in step.

The other obvious route is to reorder the members inside DataRepository and put section comments over them. That would help a reader but leave the dependency as wide as it is now. Going the other way, I could break the whole interface into parts and have every use case inject several of them. That touches constructors and wiring all over the program for a benefit that can arrive gradually. With inheritance, DataRepository stays the type everyone can hold, and a use case can narrow its parameter whenever someone is working on it anyway.

I stop at these two groups on purpose. Schedules are the most scattered and have the clearest shared flow, and locations are interleaved with them, so pulling out one without the other would leave the remaining run looking odd. Attendance would be a reasonable next candidate, but recordAttendance and getAttendanceForDate can stay directly on DataRepository without getting in the way. Login, keys and device identity lean on each other more, so I would rather think about that boundary separately.

Compatibility rests on how inherited members work. A call such as getLocations on a DataRepository value resolves to the inherited declaration with the same parameters and return type. The implementing class probably lists only DataRepository as its supertype and marks each function with override, and that stays valid because those functions are still abstract members of its supertypes. No new member is introduced, so there is nothing extra to implement. An injection graph that provides DataRepository needs no new binding until something actually asks for one of the narrower types.

As a concrete case, take getSchedulesInRange(1000, 2000, 500) on a DataRepository. Today the call goes to the implementation with those three Long values and hands back its Single<List<Schedule>>. Afterwards the same expression reaches the same implementation with the same values and gives the same type back. What differs is that a function whose parameter is a ScheduleRepository can make this call too, and a DataRepository can be passed to it unchanged. Likewise the QR code use case compares getLocation with Location.EMPTY by identity, and that keeps working because only the declaring interface changes, not the object returned.

One thing I notice while moving getSchedulesInRange is that its third parameter is called timeZone, and its comment says the same, while the sync use case passes the last sync timestamp there. One of the two is probably misnamed, but I can't settle which from the contract alone. Renaming the parameter could also break a caller that uses named arguments. So I carry the signature and its comment over as they stand and leave that question to be answered against the implementation.

The comments need some care. The header describes a single data contract covering everything, which stops being accurate once there are three interfaces, so it has to say what each one covers. The remark that getLastSyncTimestamp returns without asking the server travels with its function. On the location side I add a short note that getLocation answers on the calling thread while getLocations delivers through a Single, because once they sit next to each other the similar names are easy to confuse. It also needs checking that no other type in this package already uses either new name.

The main check is that the whole program compiles with no other source touched, since that proves both the callers and the implementation still fit. Beyond that, a useful test writes a fake of ScheduleRepository with only its five functions, saves a list, records the sync time, and reads both back through the narrow type. A second one can pass a DataRepository where a LocationRepository is expected and confirm that getLocation returns the very same instance either way, which pins the identity comparison the QR code path relies on.

@@ -1,7 +1,9 @@
 /*
- * Declares the data contract the app's use cases call: session and login, device and PIN checks,
- * fingerprint and overtime flags, language, organizations, schedules, attendance, locations and
- * sync errors. Asynchronous work returns RxJava types: Single for one value, Completable for
+ * Declares the data contracts the app's use cases call. ScheduleRepository covers schedules and
+ * their sync time, LocationRepository covers locations, and DataRepository combines both with
+ * session and login, device and PIN checks, fingerprint and overtime flags, language,
+ * organizations, attendance and sync errors.
+ * Asynchronous work returns RxJava types: Single for one value, Completable for
  * success or error only, and Observable for values over time. Plain return types, such as the
  * secret key, device ID and location getters, return synchronously on the calling thread.
  */
@@ -21,7 +23,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface DataRepository {
+/**
+ * Schedules and the time they were last synced. Code that only reads or syncs schedules can
+ * depend on this instead of the whole DataRepository.
+ */
+interface ScheduleRepository {
+    /**
+     * Returns immediately, without asking the server.
+     */
+    fun getLastSyncTimestamp(): Long
+    fun saveScheduleSyncTime()
+    fun getSchedulesForDate(currentDate: String): Single<List<Schedule>>
+    /**
+     * Range bounds and the time zone are all passed as Long values.
+     */
+    fun getSchedulesInRange(startDate: Long, endDate: Long, timeZone: Long): Single<List<Schedule>>
+    fun saveSchedules(schedules: List<Schedule>)
+}
+
+/**
+ * Reading and saving locations. Code that needs nothing else can depend on this instead of the
+ * whole DataRepository.
+ */
+interface LocationRepository {
+    /**
+     * Returns one location on the calling thread, unlike getLocations below, which delivers a
+     * list through a Single.
+     */
+    fun getLocation(): Location
+    fun getLocations(): Single<List<Location>>
+    fun saveLocation(params: SaveLocationUseCase.LocationParams): Completable
+    fun saveLatLng(params: SaveLatLngUseCase.LatLngParams): Completable
+}
+
+/**
+ * The full contract. It inherits the schedule and location operations, so a DataRepository can
+ * be passed wherever one of the narrower contracts is expected.
+ */
+interface DataRepository : ScheduleRepository, LocationRepository {
     /**
      * Completes without a value; callers learn only whether clearing succeeded.
      */
@@ -33,22 +72,16 @@
 
     fun hasFingerprintSensor(): Single<Boolean>
     /**
-     * Returns immediately, without asking the server.
-     */
-    fun getLastSyncTimestamp(): Long
-    /**
      * Synchronous setter, unlike fetchSecretKey below, which delivers the key through an
      * Observable.
      */
     fun setSecretKey(secretKey: String)
     fun login(params: Login.Params): Single<SecretInfo>
 
-    fun saveScheduleSyncTime()
     fun setDeviceId(deviceId: String)
     fun getDeviceId(): String
     fun authenticateDevice(params: AuthenticateDevice.AuthenticateParams): Single<Boolean>
     fun verifyPin(params: co.cyrevik.betterhroffice.domain.usecase.user.GetUserUseCase.Params): Single<Boolean>
-    fun getSchedulesForDate(currentDate: String): Single<List<Schedule>>
     fun getLanguage(): Single<String>
     fun setAuthToken(token: String)
     fun getCurrentOrganization(): Single<Organization>
@@ -66,16 +99,7 @@
         scheduleID: String,
     ): Completable
 
-    fun getLocation(): Location
-    fun saveLocation(params: SaveLocationUseCase.LocationParams): Completable
-    fun saveSchedules(schedules: List<Schedule>)
-    /**
-     * Range bounds and the time zone are all passed as Long values.
-     */
-    fun getSchedulesInRange(startDate: Long, endDate: Long, timeZone: Long): Single<List<Schedule>>
     fun getAttendanceForDate(date: String): Single<Attendance>
-    fun getLocations(): Single<List<Location>>
-    fun saveLatLng(params: SaveLatLngUseCase.LatLngParams): Completable
     fun getSyncErrors(): Single<List<SyncErrorLog>>
     /**
      * As an Observable this can emit more than one login state over its lifetime.
